`mapToBshDevice` hands over `temperature`, `high` and `low` exactly as the record holds them, in whatever unit its `degreesMode` names. A screen that shows devices in the user's own unit therefore has to convert three numbers itself and keep the mode in step with them.

Let a caller optionally pass the degrees mode it wants, "F" or "C", and get a device whose temperatures and mode agree in that unit, rounded to whole degrees. Calls without an argument must give what they give today, and a record whose mode is missing or unknown must stay unconverted.

`mapToBshDevice` takes no argument and copies `temperature` straight into the `BshDevice`, while `high`, `low` and `degreesMode` go unchanged into `CalteLor`. The unit is therefore whatever the record happens to carry. The reading and its unit also end up in different objects: `temperature` sits on the device itself, but `degreesMode` is only in `settings`. Code that wants another unit has to combine the two, convert three values and remember to replace the mode as well. Missing one of these steps gives a device that contradicts itself.

The mapping is the right place for this, because it is the one point where all four values are together before they are split up. I considered converting on the finished `BshDevice`, but that would mean taking `CalteLor` apart and rebuilding it, which depends on how those two types are declared. Here I only need to pass different arguments to constructors that are already being called. I also don't want to alter the record's own fields, since they mirror the stored data and should keep saying what was stored.

An optional `targetDegreesMode` with a null default is enough for the interface. Kotlin code that calls `mapToBshDevice()` compiles as before, and `@JvmOverloads` keeps a real no-argument method for any Java caller. The flow code that passes `Result<FirebaseSmartHomeDevice>` around depends only on the record type, so it isn't affected. A Boolean such as "use Celsius" would be shorter, but it couldn't express "leave it as it is", and that has to remain the default.

The main decision is when to convert. I do it only if the record says "F" and the caller asks for "C", or the other way round. If the record's mode is null or some other text, I don't know the starting unit, and guessing could turn a correct 21 into a wrong number. In that case both the values and the mode stay as they are, so the result is still consistent, and the caller can see from the mode in `settings` that no conversion took place. A target that is neither "F" nor "C" is treated the same way. The comparison is exact, so a lowercase "c" counts as unknown. That the stored values are "F" and "C", and that they describe the unit of the numbers rather than a mere display preference, is probably right but should be checked against real records before a screen starts using the option.

Take a record with `temperature` 72, `high` 75, `low` 68 and `degreesMode` "F". Today the device gets 72, and its settings get 75, 68 and "F", with no way to ask for anything else. With "C" requested, 72 becomes 22.2 and rounds to 22, 75 becomes 23.9 and rounds to 24, and 68 becomes exactly 20, while the settings carry "C". Without an argument, the same record still gives 72, 75, 68 and "F". In the other direction, a Celsius reading of 21 becomes 69.8 and rounds to 70 when "F" is requested.

The arithmetic has to go through floating point. Dividing by an integer 9 would truncate, so a Fahrenheit 75 would come out as 23 instead of 24. `roundToInt` from the standard library gives the nearest whole degree, also below zero, and the result fits the integer values that the device and its settings already receive. A null reading or setpoint stays null, because there is nothing to convert and a made-up number would look like a measurement.

Rounding does lose information. Fahrenheit 71 and 72 both become 22, so a narrow gap between `low` and `high` can close, and converting 71 to Celsius and back gives 72. That is acceptable for a device built for display, but code that writes setpoints back should probably start from the record instead of a converted device. A filler reading of 0 in "F" also can't be told apart from a real one, and it would become -18 in "C".

Two comments stop being accurate and need to change with the behaviour. The one inside the function says that the thermostat fields go into `CalteLor` as they are, which is no longer always so. The file header describes what `mapToBshDevice` builds and should mention the optional conversion. The KDoc also has to state the rule for unknown modes, since a caller would otherwise expect the requested mode to appear in every result.

Tests should pin down the no-argument call first, with values and mode unchanged. After that come both conversion directions with the numbers above, a target equal to the record's own mode, and a null `high` that stays null beside a converted `low`. The last group is a null or unknown `degreesMode` and an unknown target, where the check must cover the mode as well as the three numbers.

@@ -3,7 +3,8 @@
  * into a BshDevice. Each field's Gson SerializedName, imported under an alias, is placed on the
  * backing field via @field and gives the JSON key. @IgnoreExtraProperties lets Firebase skip keys
  * that have no matching property. The no-argument constructor gives Firebase an instance to fill,
- * and mapToBshDevice then builds the app's device model with default UI state.
+ * and mapToBshDevice then builds the app's device model with default UI state, converting the
+ * temperatures between Fahrenheit and Celsius when the caller asks for the other unit.
  */
 package com.cynefen.pass.models
 
@@ -11,6 +12,11 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import app.state.SmartHomeDeviceState
 import com.google.gson.annotations.SerializedName as b_2
+import kotlin.math.roundToInt
+
+// The two degreesMode values between which temperatures can be converted.
+private const val FAHRENHEIT_MODE = "F"
+private const val CELSIUS_MODE = "C"
 
 /**
  * In the primary constructor only id, type, name, battery and state have defaults, so the other
@@ -55,17 +61,24 @@
     /**
      * Fields absent from this record, such as the serial number and timestamps, are left null, and
      * property is empty.
+     *
+     * If targetDegreesMode is "F" or "C" and this record uses the other one, temperature, high and
+     * low are converted and rounded to whole degrees, and the settings carry targetDegreesMode.
+     * In every other case, including a null or unknown degreesMode in this record, the values and
+     * the mode are passed on unchanged.
      */
-    fun mapToBshDevice(): BshDevice {
+    @JvmOverloads
+    fun mapToBshDevice(targetDegreesMode: String? = null): BshDevice {
+        val resultDegreesMode = resolveDegreesMode(targetDegreesMode)
         // A null battery becomes level 0, and the thermostat fields are grouped into
-        // CalteLor as they are.
+        // CalteLor, with high and low in the same unit as temperature.
         return BshDevice(
             id = id,
             type = type,
             name = name,
             property = listOf(),
             state = state,
-            temperature = temperature,
+            temperature = convertDegrees(temperature, resultDegreesMode),
             temperature_updated_at = temperature_updated_at,
             dry = dry,
             battery_level = battery ?: 0,
@@ -75,8 +88,32 @@
             index = null,
             smartHomeDeviceState = SmartHomeDeviceState.DEFAULT,
             isFavorite = false,
-            settings = CalteLor(fan, high, low, mode, degreesMode),
+            settings = CalteLor(
+                fan,
+                convertDegrees(high, resultDegreesMode),
+                convertDegrees(low, resultDegreesMode),
+                mode,
+                resultDegreesMode
+            ),
             isEditMode = false
         )
     }
+
+    /**
+     * Gives target if this record can be converted to it, and otherwise the record's own mode.
+     */
+    private fun resolveDegreesMode(target: String?): String? {
+        val convertible = (degreesMode == FAHRENHEIT_MODE && target == CELSIUS_MODE) ||
+            (degreesMode == CELSIUS_MODE && target == FAHRENHEIT_MODE)
+        return if (convertible) target else degreesMode
+    }
+
+    /**
+     * Converts value from this record's mode to resultMode, which comes from resolveDegreesMode.
+     */
+    private fun convertDegrees(value: Int?, resultMode: String?): Int? = when {
+        value == null || resultMode == degreesMode -> value
+        resultMode == CELSIUS_MODE -> ((value - 32) * 5 / 9.0).roundToInt()
+        else -> (value * 9 / 5.0 + 32).roundToInt()
+    }
 }
